The restore screen catches the back key by overriding onKeyDown and checking for KEYCODE_BACK, an older idiom that reacts as soon as the key goes down and misses back requests that don't arrive as key events. The toolbar arrow uses a separate path. Back should be handled the standard way, with the arrow and system back sharing one route to the backup-and-restore screen.

Today two separate hooks lead back to the settings screen. onOptionsItemSelected switches on the item id with a single case for android.R.id.home that calls returnToSettings and breaks, then returns true for every item. onKeyDown checks for KeyEvent.KEYCODE_BACK, calls returnToSettings and returns true, and passes every other key to super. Both end in returnToSettings, which starts BackupAndRestoreActivity and finishes this one.

Intercepting KEYCODE_BACK in onKeyDown is a leftover from before the platform had a dedicated back callback. It fires on key-down instead of the usual key-up, it only sees real key events, and it hides the intent: a reader has to recognise the key code to see that this screen redirects back. The framework's onBackPressed exists for exactly this. It is called for the hardware key and for any other back dispatch, so overriding it states the intent directly and drops the KeyEvent dependency. I considered keeping onKeyDown and having it call onBackPressed, but that keeps the old idiom in place. I also considered making the home case call returnToSettings directly as it does now, but routing it through onBackPressed means the arrow and system back share one path, and any later change to where back goes is made in one place.

The single-case switch in onOptionsItemSelected becomes a plain if on item.getItemId() == android.R.id.home that calls onBackPressed. The method still returns true for every item, as it does now, so the menu behaviour callers see stays the same. The new onBackPressed does not call super: super would only finish the activity, and returnToSettings already calls finish after starting BackupAndRestoreActivity. Calling super as well would finish twice, which is harmless but pointless. Once onKeyDown is gone, KeyEvent has no other use in the class, so its import goes too. The header comment, which says the back key and the toolbar home button both return to BackupAndRestoreActivity, stays accurate. ParentActivity probably doesn't override onBackPressed in a way that matters here, but that still needs checking.

Example: pressing the hardware back key today enters onKeyDown with keyCode KEYCODE_BACK, calls returnToSettings on key-down, and returns true. With the new lines the key reaches onBackPressed through the normal dispatch, returnToSettings runs, BackupAndRestoreActivity starts and this screen finishes. Tapping the toolbar arrow today hits the home case, calls returnToSettings and returns true. Now it calls onBackPressed, which calls returnToSettings, and the method still returns true. The end state is the same in both cases. Other keys such as volume, which used to go to super.onKeyDown, now get the default handling because nothing overrides onKeyDown.

A test should check that a back press and a home-item selection both start BackupAndRestoreActivity and finish this activity. It should also check that onOptionsItemSelected still returns true for a non-home item.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
-import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -103,22 +102,19 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-    		case android.R.id.home:
-    			this.returnToSettings();
-    			break;
+		if (item.getItemId() == android.R.id.home) {
+			// The toolbar arrow behaves exactly like the system back action.
+			onBackPressed();
 		}
-    	return true;
+		return true;
 	}
 
 	@Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	returnToSettings();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
+	public void onBackPressed() {
+		// Back always leads to the backup and restore screen instead of simply closing this one;
+		// returnToSettings finishes this activity itself, so super is not called.
+		returnToSettings();
+	}
 	
 	private void returnToSettings() {
 		// Starts a new BackupAndRestoreActivity, whose onCreate marks the backup feature enabled
